The leaderboard screen fixes its geometry once, while it is being created. When a tablet is rotated or a foldable is opened or closed while the screen stays up, only the scroll view width is adjusted. The header image height, the list offset beneath it, the distance over which the title fades in and the status bar spacing all keep the values of the previous window. The screen should take the same geometry after such a change as it would if opened fresh in the new configuration, with the title's fade matching the current scroll position. What is shown at first opening must not change.

The screen handles configuration changes itself: onConfigurationChanged calls super, adjusts the scroll view width through ViewUtils.adjustMagicWidth, and then deals with an open share dialog. Handling the callback suggests that the activity probably survives rotation and folding instead of being recreated, so whatever is computed only at creation stays as it was. I should confirm that against the manifest, but the override makes little sense otherwise.

Three groups of values depend on the window and are computed only during setup. The first is the header: initView picks a list margin and an image height by asking whether this is a tablet layout in portrait, or a fold display. The second is guideHeight, half of the window width minus 48dp. The third is the status bar height, which makeStatusBarTransparent uses for the title bar padding and for the top margins of the left and share layouts.

The header is the most visible of these. Tablet portrait and fold displays get a 274dp list margin under a 302dp image, and everything else gets 171dp under 202dp. The branch reads the orientation explicitly, so its answer is expected to differ between portrait and landscape on the same device, yet it is evaluated once. The cause is therefore not a wrong condition but a right condition asked at only one moment.

Take a tablet at density 2 that opens the screen in portrait. The list margin is 548px and the image height is 604px. After a turn to landscape the present lines leave both numbers in place, although a fresh landscape start would give 342px and 404px. The header then takes 200px more height than intended, in the orientation where height is scarcest. With the new lines the callback runs the same choice again and sets 342px and 404px.

The fade distance goes stale in the same way. With a window 1600px wide at that density, guideHeight is (1600 - 96) / 2, which is 752. If the window becomes 2560px wide, it should be 1232. Today it stays 752, so a page scrolled by 800px counts as past the whole fade. Under the new lines the same 800px is roughly two thirds of the way through it, which is what a screen opened in landscape would show at that offset.

Recomputing guideHeight alone is not enough. The title's opacity is otherwise driven by the scroll listener, and a rotation need not move the scroll offset, so the listener may never fire. The title would then keep the opacity worked out from the old distance until the next drag. For that reason the callback also calls updateGuideAlpha with the scroll view's current offset, after the distance has been refreshed.

The order inside the callback matters a little. super.onConfigurationChanged runs first, as it does now, then the width adjustment, then the insets, the header, the fade distance and last the fade itself, because the fade reads the distance. If the new layout later shortens the content and the scroll view clamps its offset, that is an actual scroll change, and the existing listener should probably pick it up with the distance already correct.

One alternative is to let the system recreate the activity on these changes. That would give the right geometry for free, but it would lose the scroll position, would probably load the list again, and would count as another page entry in whatever is reported at creation. Another is to call initView again from the callback. That method also installs listeners on the views, so running it twice repeats work that has nothing to do with size. Pulling out just the size-dependent parts is the narrower route.

So I move each group into its own method and have both creation and the callback use it: applyHeaderLayout, updateGuideHeight and applyStatusBarInsets. Sharing the code is the point, since two copies of the numbers would drift apart sooner or later. The first two branches of the present header code have identical bodies, so they fold into one condition, tablet layout in portrait or fold display, tested in the same order as now. The four sizes become named constants, which makes the pairing of margin and image height readable.

First opening has to look exactly as before. applyHeaderLayout is called at the very place in initView where the branches stood, and updateGuideHeight where the field was assigned. makeStatusBarTransparent is public, so I keep its signature and its effect: it still ends by padding the title bar and setting the two margins, only through the shared method. SingleRankActivity starts this screen through a plain intent, and ScrollIdleListener merely holds a reference to it, so neither is affected.

There are configuration changes that leave the geometry alone, such as a keyboard being attached. In that case the callback sets the same margins and heights again, which costs at most a layout pass. I considered comparing old and new values first, but that needs extra state for a rare event and adds a way to be wrong. At scroll offset 0 the fade is worked out for an unscrolled page, so a rotation there should leave the title hidden as it is at the start.

The scroll offset itself is kept in pixels. When the list margin goes from 274dp to 171dp, the rows under the reader move up by 103dp relative to the header they had before, and their own heights may change with the width as well. Holding a particular row in place would need an anchor measured after the next layout pass, and I leave that out because the goal here is correct geometry. The share dialog handling in the callback also remains untouched.

Some of this rests on helpers outside this class. BaseUtils.getWindowWidth, ViewUtils.isPortraitScreen and ViewUtils.isFoldDisplay must answer for the new window at the time of the callback; since super has already run and they are given the activity, they probably do, but a value cached at startup would defeat the change. ViewUtils.detectSpecialScreen runs shortly before the header sizing at creation, and I leave it there; whether it stores something these helpers read still has to be checked on a foldable.

A test should open the screen in tablet portrait, deliver a landscape configuration and check that the list's top margin and the image height equal those of a screen started in landscape, then rotate back and expect 274dp and 302dp again. A second should scroll partway, change the window width without touching the page, and check that guideHeight and the title's opacity follow the new width. A third should pin the first-opening values in both layouts, plus the title bar's top padding equal to the status bar height before and after the change.

@@ -5,7 +5,10 @@
  * names; lists with fewer than three products are dropped before the adapter is built. Exposure of
  * visible rows is reported by reportExposure, which ExposureRunnable calls on the activity held by
  * a ScrollIdleListener; one such listener, built with this activity, is installed on the scroll
- * view. Page loads and share clicks are also sent as analytics events.
+ * view. Page loads and share clicks are also sent as analytics events. The geometry that depends
+ * on the window (status bar insets, header height, list offset and title fade distance) is applied
+ * at creation and again on every configuration change, so rotating or folding the device gives the
+ * same layout as a fresh start.
  */
 package com.jallevio.client.home.rank;
 
@@ -75,6 +78,23 @@
 @NBSInstrumented
 public class TotalRankActivity extends BaseActivity {
 
+    /**
+     * Top offset of the rank list, in dp, on tablet portrait and fold displays.
+     */
+    private static final int TALL_LIST_TOP_DP = 274;
+    /**
+     * Height of the header image, in dp, on tablet portrait and fold displays.
+     */
+    private static final int TALL_HEADER_HEIGHT_DP = 302;
+    /**
+     * Top offset of the rank list, in dp, on all other screens.
+     */
+    private static final int NORMAL_LIST_TOP_DP = 171;
+    /**
+     * Height of the header image, in dp, on all other screens.
+     */
+    private static final int NORMAL_HEADER_HEIGHT_DP = 202;
+
     public List<String> itemIds;
     public ImageView backgroundImage;
     public ImageView backButton;
@@ -88,8 +108,8 @@
     public RankShareHelper shareHelper;
     public LinearLayout leftLayout;
     /**
-     * Scroll distance over which the title fades in: half of the window width minus 48dp, set in
-     * initView.
+     * Scroll distance over which the title fades in: half of the window width minus 48dp, set by
+     * updateGuideHeight at creation and on every configuration change.
      */
     public int guideHeight;
     public View rootView;
@@ -335,24 +355,7 @@
         ViewUtils.detectSpecialScreen(this);
         ViewUtils.setButtonAccessibility(backButton);
         ViewUtils.setButtonAccessibility(shareButton);
-        // Tablet portrait and fold displays both use a 274dp list offset under a 302dp header;
-        // other screens use 171dp under 202dp.
-        if (BaseUtils.isTabletLayout(this) && ViewUtils.isPortraitScreen(this)) {
-            BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 274), 0, 0);
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            bgLayoutParams.height = BaseUtils.dpToPx(this, 302);
-            backgroundImage.setLayoutParams(bgLayoutParams);
-        } else if (ViewUtils.isFoldDisplay(this)) {
-            BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 274), 0, 0);
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            bgLayoutParams.height = BaseUtils.dpToPx(this, 302);
-            backgroundImage.setLayoutParams(bgLayoutParams);
-        } else {
-            BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 171), 0, 0);
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            bgLayoutParams.height = BaseUtils.dpToPx(this, 202);
-            backgroundImage.setLayoutParams(bgLayoutParams);
-        }
+        applyHeaderLayout();
         blankSlideView.setListener(scrollListener);
         MobileHomeInfo mobileHomeInfo = JallevioDataManager.getMobileHome();
         if (mobileHomeInfo == null) {
@@ -375,8 +378,7 @@
             }
             GlideImageLoader.loadFromNetworkWithCache(this, leaderBoardUrl, backgroundImage, R.drawable.rank_title);
         }
-        // E.g. a 1080px-wide window at density 3 gives (1080 - 144) / 2 = 468px.
-        guideHeight = (BaseUtils.getWindowWidth(this) - BaseUtils.dpToPx(this, 48f)) / 2;
+        updateGuideHeight();
         scrollView.setOnScrollChangedListener(new SlideScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, int scrollY, int oldl, int oldt) {
@@ -445,6 +447,37 @@
         updateBackIcons(scrollAlpha);
     }
 
+    /**
+     * Tells whether the current window takes the tall header: tablet portrait and fold displays
+     * do, all other screens do not.
+     */
+    private boolean usesTallHeader() {
+        return (BaseUtils.isTabletLayout(this) && ViewUtils.isPortraitScreen(this))
+                || ViewUtils.isFoldDisplay(this);
+    }
+
+    /**
+     * Sizes the header image and offsets the rank list below it for the current window.
+     */
+    private void applyHeaderLayout() {
+        boolean tallHeader = usesTallHeader();
+        int listTopDp = tallHeader ? TALL_LIST_TOP_DP : NORMAL_LIST_TOP_DP;
+        int headerHeightDp = tallHeader ? TALL_HEADER_HEIGHT_DP : NORMAL_HEADER_HEIGHT_DP;
+        // The list starts above the lower edge of the image, so the two overlap slightly.
+        BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, listTopDp), 0, 0);
+        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        bgLayoutParams.height = BaseUtils.dpToPx(this, headerHeightDp);
+        backgroundImage.setLayoutParams(bgLayoutParams);
+    }
+
+    /**
+     * Derives the title fade distance from the current window width.
+     */
+    private void updateGuideHeight() {
+        // E.g. a 1080px-wide window at density 3 gives (1080 - 144) / 2 = 468px.
+        guideHeight = (BaseUtils.getWindowWidth(this) - BaseUtils.dpToPx(this, 48f)) / 2;
+    }
+
     private void updateGuideAlpha(int scrollY) {
         int top = BaseUtils.dpToPx(this, 1);
         LogManager.logger.verbose("bobobo", "setGuideAlpha scrollY "
@@ -521,11 +554,19 @@
         ViewUtils.setMiuiStatusBarDarkMode(activity.getWindow(), true);
         ViewUtils.setTransparentStatusBar(activity, true);
         ViewUtils.setLightStatusBar(activity, false);
+        applyStatusBarInsets();
+    }
+
+    /**
+     * Moves the title bar content and the back and share areas below the status bar.
+     */
+    private void applyStatusBarInsets() {
+        int statusBarHeight = ViewUtils.getStatusBarHeight(this);
         // Padding by the status bar height keeps the title bar content below the transparent
         // status bar.
-        titleBar.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0);
-        BaseUtils.setViewMargin(leftLayout, BaseUtils.dpToPx(this, 18f), ViewUtils.getStatusBarHeight(this), 0, 0);
-        BaseUtils.setViewMargin(shareLayout, 0, ViewUtils.getStatusBarHeight(this), 0, 0);
+        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        BaseUtils.setViewMargin(leftLayout, BaseUtils.dpToPx(this, 18f), statusBarHeight, 0, 0);
+        BaseUtils.setViewMargin(shareLayout, 0, statusBarHeight, 0, 0);
     }
 
     private void updateBackIcons(float alpha) {
@@ -542,9 +583,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the scroll view width for the new configuration.
+        // Recomputes everything that depends on the window for the new configuration: the scroll
+        // view width, the status bar insets, the header and the title fade distance.
         if (rootView != null) {
             ViewUtils.adjustMagicWidth(this, scrollView, null);
+            applyStatusBarInsets();
+            applyHeaderLayout();
+            updateGuideHeight();
+            // The scroll offset may stay the same, in which case no scroll callback arrives, so
+            // the fade is reapplied here against the new distance.
+            updateGuideAlpha(scrollView.getScrollY());
         }
         // An open share dialog is dismissed on any configuration change.
         if (shareHelper != null) {
